When a face check fails, the failure panel slides in and the take button drops away and fades out, and nothing ever brings it back. The only ways to try again are to tap blindly where the hidden button now sits or to leave the screen. The panel's text is also always blank. When a face is detected but nobody scores high enough, the screen shows nothing at all.

A failed attempt should say briefly why it failed. The user should be able to dismiss the panel and get the take button back, either by tapping the panel or by starting a new capture. Coming back to the screen should not leave a stale panel behind.

Today `verifyError` makes the panel visible, sets the fail image and an empty string on `mVerifyText`, and calls `startVerifyAnim`. That animation moves `mTakeBtn` from translationY 0 to 300 and its alpha from 1 to 0. At the same time it brings `mVerifyLayout` from -300 to 0 and from alpha 0 to 1. Nothing in these lines ever runs the opposite movement. `isRefresh` is set to false inside `startVerifyAnim`, but no code reads it or sets it back to true. After the first failure the screen is stuck with the panel up and the button invisible.

A view at alpha 0 probably still takes touches, and its hit area follows its translation. A user who taps 300 px below where the button used to be would still start a capture, but nobody would guess that. `onResume` only resets the button's scale and replays the pop-in. It does not touch translation or alpha, so after a pause and resume the pop-in animates a button that is still transparent and still pushed down.

The feedback is also thin. Both failure paths in `handlerCheck` call `verifyError()`: an empty face list or blank first `face_id`, and a non-"0000" `res_code` or null list. Both leave the panel text blank. The empty-face path at least toasts "认证失败". A separate case gives no feedback at all. If the match returns results but none reaches 75, `realData` stays empty. `GetEventUserTask` is still started, its `doInBackground` returns null straight away, and `onPostExecute` returns without showing anything. The user cannot tell a server miss from "you are not in this group".

I want a way back from the failure state, a reason on the panel, and a visible result for the no-match case. All three belong to one flow: a failed attempt should explain itself and be easy to retry.

For dismissal I am adding a method that reverses `startVerifyAnim`. Over the same 300 ms with the same `OvershootInterpolator`, the button goes from translationY 300 back to 0 and alpha 0 back to 1. The panel goes from 0 to -300 and alpha 1 to 0. When the set ends, the panel is set to `View.GONE`. The panel is probably hidden in the layout to begin with, since `verifyError` has to make it visible. The method sets `isRefresh` back to true, which finally gives that flag a meaning: false while the panel is up, true otherwise. The method takes a flag for skipping the animation. `onResume` needs the end state applied at once, because its own scale pop-in runs 500 ms later and should not fight a second animation.

The end listener needs care. If the panel is dismissed and a new failure arrives within 300 ms, `verifyError` makes the panel visible again and `startVerifyAnim` clears `isRefresh`. The listener must then not hide the panel, so it checks `isRefresh` first. It also checks that `mVerifyLayout` is not null. `onDestroy` unbinds the views, and an animation still running when the activity goes away could otherwise hit a null field. I use `AnimatorListenerAdapter` so that only `onAnimationEnd` needs writing, which means importing it and `Animator`, both from `android.animation` like the animators already in use.

Dismissal has three triggers. First, a click listener on `mVerifyLayout`, set in `initData` next to the other listeners and after `ButterKnife.bind`, dismisses with animation. Second, `takeBtnClick` dismisses with animation when `isRefresh` is false and then calls `mSurfaceView.startCapture()` as before. A tap on the button, found or not, starts a clean attempt. Third, `onResume` dismisses without animation before its scale reset when the panel is still up. I considered closing the panel automatically after a delay, like `exit` does with a posted `Handler`. That would hide the reason before the user had read it, and it would need cancelling whenever a new capture starts. Explicit taps are simpler and match how the screen already works.

For the reason text, `verifyError` takes a string and puts it on `mVerifyText`, writing an empty string when given null so an empty panel stays possible. The empty-face path passes "未检测到人脸". The existing toast there still says "认证失败" and stays as it is. The non-"0000" path passes "认证失败", matching the toast wording already used for a null body. `verifyError` is private, so changing its signature only affects the calls in `handlerCheck`, and I update all of them.

For the no-match case, after building `realData` in the match callback, I check whether it is empty. If it is, I call `verifyError("未匹配到人员")`, set `getReplayTime` back to true and return without starting `GetEventUserTask`. This keeps the rule that every return path re-arms capture. The comment above the task start says it "runs even when `realData` is empty". That becomes false, so I replace it with one saying the task only starts with at least one qualifying result. The task's own empty-list guard still makes sense as a defensive check and stays as it is.

The other silent returns in the match callback stay silent: null body, no faces, no results, and `onFailure`. Null body and missing faces or results look like server-side oddities, not something to explain to the person at the camera. The change is already meant to be narrow. The network failure in `checkImageData` also keeps its toast and does not show the panel. Its comment says so explicitly, and I am leaving that choice alone.

First example. A detection comes back with `res_code` "1001" and a face list. Today the panel slides in with no text, the button vanishes, and the screen stays that way until the activity is left. With the change, the panel reads "认证失败". A tap on it slides it up and brings the button back to full opacity in its original spot, and `isRefresh` is true again. The next tap on the button captures normally.

Second example. The match returns similarities 70.0 and 60.0. Neither is at least 75.00, so `realData` is empty. Today `GetEventUserTask` is started, returns null, and `tvShow` is left as it was, possibly still showing the previous person. With the change, no task is started, the panel shows "未匹配到人员", and `getReplayTime` is true, exactly as before. With 80 and 74.9 instead, `realData` holds 80 and the flow is unchanged: the task looks up `people_name` of the first entry and shows the user.

The stale `tvShow` from an earlier success is a related wart, but clearing it is a separate decision about how long a greeting should stay, and I leave it alone. The `isRefresh` javadoc says it is "cleared once the failure panel animates in". That stays true, but I extend it to say it is set again when the panel is dismissed. `verifyError`'s javadoc changes to mention the reason text and the ways to dismiss the panel.

A test for this would probably be instrumented, since the logic lives in view state. It should check several things. A non-"0000" body leaves `mVerifyLayout` visible with text "认证失败" and `isRefresh` false. A click on the panel leaves the button at translationY 0 and alpha 1, and the panel gone once the animation ends. A second failure during the dismiss animation leaves the panel visible. A match result list with every similarity below 75 shows "未匹配到人员" and starts no user task. Pausing and resuming with the panel up leaves the panel gone and the button untranslated and opaque.

@@ -8,6 +8,8 @@
  */
 package com.belredex.qiandao;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -110,7 +112,7 @@
 	ImageView mBgFrame;
 
 	/**
-	 * Cleared once the failure panel animates in.
+	 * Cleared once the failure panel animates in, and set again when the panel is dismissed.
 	 */
 	private boolean isRefresh = true;
 	private String mName;
@@ -211,6 +213,14 @@
 					mSurfaceView.setCameraId(mCameraId);
 					mSurfaceView.SwitchCameraMode();
 				}
+			}
+		});
+
+		mVerifyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure panel slides it away and brings the take button back.
+				hideVerifyPanel(true);
 			}
 		});
 
@@ -270,6 +280,11 @@
 	protected void onResume() {
 		super.onResume();
 		mSurfaceView.onResume();
+		// A failure panel left from before the pause is cleared at once, so the button below
+		// pops in at its normal place and opacity.
+		if (!isRefresh) {
+			hideVerifyPanel(false);
+		}
 		// On every resume the button starts collapsed and pops in 500 ms later.
 		mTakeBtn.setScaleX(0);
 		mTakeBtn.setScaleY(0);
@@ -291,6 +306,10 @@
 	@OnClick(R.id.takeBtn)
 	void takeBtnClick(View view) {
 		super.onClick(view);
+		// A new attempt dismisses any failure panel still on screen.
+		if (!isRefresh) {
+			hideVerifyPanel(true);
+		}
 		mSurfaceView.startCapture();
 	}
 
@@ -417,7 +436,7 @@
 			if (faceList.isEmpty() || StringUtils.isBlank(faceList.get(0).getFace_id())) {
 
 				ToastUtils.show(this, "认证失败");
-				verifyError();
+				verifyError("未检测到人脸");
 				getReplayTime = true;
 			} else {
 				// Matches only the first detected face against the group held in `MyApp.cowdId`.
@@ -466,8 +485,15 @@
 									}
 								}
 
-								// Runs even when `realData` is empty; the task then returns null
-								// and nothing is shown.
+								// No result reached the threshold: say so on the failure panel
+								// instead of silently showing nothing.
+								if (realData.isEmpty()) {
+									verifyError("未匹配到人员");
+									getReplayTime = true;
+									return;
+								}
+
+								// Only started with at least one qualifying result.
 								new GetEventUserTask(
 										MyApp.getInstance().CurrentEventId,
 										realData).execute();
@@ -485,19 +511,61 @@
 			}
 
 		} else {
-			verifyError();
+			verifyError("认证失败");
 			getReplayTime = true;
 		}
 	}
 
 	/**
-	 * Shows the failure panel with the fail image and empty text, then animates it into place.
-	 */
-	private void verifyError() {
+	 * Shows the failure panel with the fail image and the given reason (empty when null), then
+	 * animates it into place. Tapping the panel or the take button dismisses it again.
+	 */
+	private void verifyError(String reason) {
 		mVerifyLayout.setVisibility(View.VISIBLE);
 		mVerifyImg.setImageResource(R.drawable.verify_fail);
-		mVerifyText.setText("");
+		mVerifyText.setText(reason == null ? "" : reason);
 		startVerifyAnim();
+	}
+
+	/**
+	 * Reverses `startVerifyAnim`: the panel slides up and fades out while the take button returns
+	 * to its place and fades in. Without animation the end state is applied at once.
+	 */
+	private void hideVerifyPanel(boolean animate) {
+		isRefresh = true;
+		if (!animate) {
+			mVerifyLayout.setVisibility(View.GONE);
+			mVerifyLayout.setTranslationY(0);
+			mVerifyLayout.setAlpha(1);
+			mTakeBtn.setTranslationY(0);
+			mTakeBtn.setAlpha(1);
+			return;
+		}
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(mTakeBtn,
+				"translationY", 300, 0);
+		ObjectAnimator animator4 = ObjectAnimator.ofFloat(mTakeBtn, "alpha", 0,
+				1);
+
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(mVerifyLayout,
+				"translationY", 0, -300);
+		ObjectAnimator animator3 = ObjectAnimator.ofFloat(mVerifyLayout,
+				"alpha", 1, 0);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setDuration(300);
+		animatorSet.setInterpolator(new OvershootInterpolator());
+		animatorSet.playTogether(animator2, animator3, animator1, animator4);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Skipped when a new failure showed the panel again meanwhile, or the views are
+				// already unbound.
+				if (isRefresh && mVerifyLayout != null) {
+					mVerifyLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		animatorSet.start();
 	}
 
 	/**
